Logger severities are currently set one way only. Each call that applies per-logger severities to the child loggers sets the named ones, but a child logger that an earlier call set and the new properties no longer name keeps its old level for good. Removing an entry from the logger severity properties therefore has no effect until restart, and there is no way to undo the overrides at all. When a name drops out, the child logger should get back the level it had before it was first overridden. There should also be a public way to undo every override at once.

Today setLoggerSeverities walks the property names of the given Properties. For each name it looks up the child logger through getLog4jLogger(name) and sets its level from the severity string. That is the whole method. It keeps no record of what it touched, so the adapter cannot tell which child loggers carry an override it made, and it cannot tell what level they had before.

The factory builds the kernel adapter and calls setLoggerSeverities with logMBean.getLoggerSeverityProperties(). Once reconfiguration comes into play, the gap shows. Say the first call gets the property Sub set to a debug severity. The child logger under the kernel logger's name plus ".Sub" then gets the debug level. If a later call gets an empty Properties, the loop does nothing and Sub stays at debug. The only way back is to name Sub again with some severity, and even then it is pinned at that severity rather than inheriting from its parent as it did before.

The simple fix that comes to mind is to set a level of null on dropped loggers so they inherit again. That is wrong in one case. A log4j configuration may already have given such a logger, or the adapter's own logger under the empty name, an explicit level before the adapter overrode it. Null would wipe that level. So I will remember the level each child logger had just before its first override and put exactly that back. A HashMap from child name to original Level does this, and it allows the null values that stand for "no level of its own". I keep the first recorded value when a name is set again. That way repeated calls never mistake our own override for the original.

The method then runs in two passes. First it walks the remembered entries. For each name the new Properties no longer yields through getProperty, it restores the stored level and drops the entry through the iterator. Then it runs the existing loop as before. The only difference is that it records logger.getLevel() for a name it has not seen yet, before setting the new level. I use getProperty rather than a plain key check, because propertyNames also lists names from a defaults table, and getProperty sees those too. Both passes then agree on what counts as present.

The file already uses raw Enumeration and casts, so I stay with raw Map, HashMap, Iterator and Map.Entry and cast the values. Imports for HashMap, Iterator and Map are needed. The Level cast names org.apache.log4j.Level in full, just as the file already writes org.apache.log4j.Logger in full, because java.util.logging.Level is imported. setLoggerSeverities becomes synchronized, since a check-then-put on a shared map from two reconfiguring threads could record an override as the original. The per-record logging path does not touch the map, so logging itself stays unsynchronized.

For undoing every override there is an obvious shape: a public clearLoggerSeverities that calls setLoggerSeverities with an empty Properties. The first pass restores everything and empties the map, and the second pass does nothing. It reuses the same logic rather than copying it. I update the Javadoc of setLoggerSeverities so it no longer claims to only set levels.

Edge cases come next. The empty name maps to the adapter's own log4j logger through getLog4jLogger(""). Its original level is recorded and restored like any child's. A name set on one call, dropped on the next and named again on a third records its original afresh. After the second call that is the restored level, which is correct. Each adapter instance has its own map, while log4j loggers are shared by name. Two adapters built for the same name would each track their own overrides. The factory probably builds one adapter per name, so that is acceptable, but it still has to be checked. The first call behaves exactly as today: nothing is remembered yet, so the first pass is a no-op, and the levels set are the same ones the current loop sets.

With the example above, under the new lines the first call records null for Sub, or whatever level log4j configuration gave it, and sets debug. The second call, with empty Properties, finds Sub missing, restores that recorded level and forgets Sub. If the second call instead names Sub with a warning severity, Sub moves to warning and its recorded original stays untouched. clearLoggerSeverities afterwards still brings back the pre-adapter level, not debug.

A test should pin down a few things. Dropping a name restores a null level. Dropping a name whose logger had an explicit log4j level beforehand restores that level. A second override of the same name does not replace the remembered original. clearLoggerSeverities empties all overrides, including one made under the empty name. The existing assertion that getLog4jLogger() is the server logger is unaffected.

@@ -1,6 +1,9 @@
 package weblogic.logging.log4j;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,6 +22,8 @@
 
     private org.apache.log4j.Logger log4jLogger;
     private Log4jLoggerWrapper      dispatcher;
+    // level each child logger had before setLoggerSeverities first set it, keyed by child name
+    private final Map               originalLevels = new HashMap();
 
     public JDKLog4jAdapter(String name, LogMBean logMBean) {
         this(name, false, logMBean);
@@ -53,14 +58,33 @@
     }
 
     /**
-     * Sets the level of each named child logger from its severity name.
+     * Sets the level of each named child logger from its severity name. A child logger
+     * set by an earlier call but not named in these severities gets back the level it
+     * had before it was first set.
      */
-    public void setLoggerSeverities(Properties severities) {
+    public synchronized void setLoggerSeverities(Properties severities) {
+        for (Iterator i = originalLevels.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = (String) entry.getKey();
+            if (severities.getProperty(name) == null) {
+                getLog4jLogger(name).setLevel((org.apache.log4j.Level) entry.getValue());
+                i.remove();
+            }
+        }
         for (Enumeration e = severities.propertyNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            getLog4jLogger(name).setLevel(WLLog4jLevel.getLevel(
+            org.apache.log4j.Logger logger = getLog4jLogger(name);
+            if (!originalLevels.containsKey(name)) originalLevels.put(name, logger.getLevel());
+            logger.setLevel(WLLog4jLevel.getLevel(
                 Severities.severityStringToNum(severities.getProperty(name))));
         }
+    }
+
+    /**
+     * Gives every child logger set by setLoggerSeverities back the level it had before.
+     */
+    public synchronized void clearLoggerSeverities() {
+        setLoggerSeverities(new Properties());
     }
 
     public MessageDispatcher getMessageDispatcher(String name) {
